The function that turns an index into an SDK component mixes two jobs. Most branches are a single construction, but indices 0, 6, 7, 16, 18, 26 and 27 each wire three or more new objects together inside the `when`, some nested in one very long line that has to be read from the inside out. That makes the index list hard to scan and the wiring easy to get wrong.

Make the index list read as a plain list, with each of those seven assemblies readable on its own, layer by layer. Every index must keep returning the same component, built from the same application members in the same order.

The `when` in `invoke` does two things at once. It is the table that says which index stands for which component, and it is also the place where the more involved components are put together. For a branch such as 17, which is just `LanguageFacade(application.languageService)`, the two coincide and nothing is lost. For the seven branches that create three or more objects, the assembly drowns the table.

The nested ones are the worst. Index 0 creates an API, hands it to a remote repository and hands that to a service, all in one expression. The API, which is built first, sits deepest, and the service, which is built last, comes first on the line. To find out whether `application.logger` near the end belongs to the repository or to the service, I have to count brackets. Index 18 and index 26 have the same shape with different classes, so the same counting is needed three times.

Indices 6, 7, 16 and 27 already use local values, so they are easier to follow, but they pay for it by opening a block in the middle of the table. Index 16 takes nine lines including its comment, while its neighbour 17 takes one. Anyone looking up what a number means has to skip over strategy and mapper construction to reach the next number.

What I want is a table where these seven entries are one line each, like most of the others, and a separate body for each assembly where the layers appear in the order they are created. Private functions in the same class do that with the least disturbance: `invoke` keeps its signature, `application` and `index` stay where they are, and each new function reads the same `application` field the branch reads today.

I considered formatting the nested calls over several lines in place. That would fix the bracket counting but make the table longer still, which is the other half of the problem. I also considered one shared helper for the three repositories, since 0, 18 and 26 all pass `jsonParserInstance`, `logger`, `etagCacheStorage.value` and `networkStrategy.value` after their API. The three repository classes are distinct types, though, so a helper would have to take a constructor reference and generic parameters to save one line per use. That is harder to read than the repetition it removes.

Moving the assembly to separate classes or a separate file is more than this needs. Nothing else has a reason to build these objects this way, and private functions make it plain that the index is still the only way in.

The rule for what moves has to be clear, or the next person will not know where to put a new branch. I use the number of new objects: three or more get their own function, fewer stay in the table. Index 1, which creates an `AnalyticsApi` and an `AnalyticsFacade`, therefore stays as it is. I state the rule in the comment at the top of the file, because that comment describes how the class is organised.

The main risk is evaluation order. Many arguments are `.value` reads, and those probably create things lazily on first access, so reading them in another order could change which component is initialised first. Kotlin evaluates arguments left to right, and the nested constructor is the first argument at each level of 0, 18 and 26. Naming the innermost object first, then the repository, then the service gives exactly the sequence the nested expression gives.

Take index 18. Today it reads `httpInstance` and `networkResolver.value` for `LanguageApi`, then `jsonParserInstance`, `logger`, `etagCacheStorage.value` and `networkStrategy.value` for `LanguageRepository`, then `storageInstance.value` and `logger` for `LanguageService`. With the layers named one by one, the reads are the same eight in the same order, and the result is still a `LanguageService`. The only difference is that each read now sits on the line of the layer that uses it.

Index 26 ends differently and is worth a separate look. Its `RuleSetApi` takes `logger` first, then `networkResolver.value`, then `httpInstance`, which is not the argument order of the other two APIs, and its service takes `locationService.value` instead of storage and a logger. I copy those arguments as they stand and do not bend them to match the others. For an index with no entry of its own, say 29 or -1, the `else` branch still returns `SettingsOrchestratorImpl(application)`.

For 6, 7, 16 and 27 the statements move over as they are, in their present order. In 16 that means the CCPA strategy still comes first and is still the only one given `ccpaInstance.value`. In 27 `generatorIds.value` is still read twice; I could collapse that to one read, but it would alter what the branch does for no gain in a change that is only about structure. In 7 I also name the `CookieInformationApi`, so that all the layered functions read alike.

The comments have to travel with the code they explain. The one on 18 says the layering is the same as index 0, which would point at a single call after the move, so it should refer to the function that now holds that layering. The notes on which arguments the get and save consent APIs share, and on the double read in 27, go to their functions unchanged in meaning.

For callers nothing changes in type or value. `invoke` still returns `Any`, and giving each private function its concrete return type adds a small check that an index keeps producing the class it produces today. An exception thrown while one of these seven is assembled will carry one more stack frame, with the function's name in it, which helps when working out which component failed. No import is needed, since every class involved is already used by these branches.

A test should invoke each of the seven indices and check the class of the result: `AdditionalConsentModeServiceImpl` for 0, `ConsentsServiceImpl` for 6, `CookieInformationService` for 7, and so on through `SettingsFacade` for 27. It should also record the order in which application members are read for 0, 18 and 26, since that is where nested calls turn into named steps. Whether `MainApplication` can be faked easily enough for the recording still has to be checked. One more case with an index above 28 should pin down the fallback.

@@ -4,7 +4,8 @@
  * branch relies on those members being usable when invoke runs. Some components are split into
  * chains across several indices, such as the location cache, repository and service, and each step
  * reads the earlier one through an application member. The class keeps no result, so each invoke
- * repeats the construction or call for its index.
+ * repeats the construction or call for its index. Components that need three or more new objects
+ * are put together in the private build functions after invoke; their index only selects them.
  */
 package app.factory
 
@@ -65,10 +66,7 @@
         // No index is rejected; values above 28 and negative values all reach the else branch and
         // build a SettingsOrchestratorImpl.
         return when (index) {
-            // Three layers are built inside out: the API over HTTP and the network resolver, a
-            // remote repository adding JSON parsing, logging, etag cache and network strategy,
-            // then the service adding storage.
-            0 -> AdditionalConsentModeServiceImpl(AdditionalConsentModeRemoteRepositoryImpl(AdditionalConsentModeApiImpl(application.httpInstance, application.networkResolver.value), application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value), application.storageInstance.value, application.logger)
+            0 -> buildAdditionalConsentModeService()
             // The appID is taken from a provide() call made during construction, so the API keeps
             // the value current at invoke time.
             1 -> AnalyticsFacade(AnalyticsApi(application.networkResolver.value, application.httpInstance, application.userAgentProvider.provide().appID), application.settingsService, application.dispatcher, application.logger)
@@ -78,18 +76,8 @@
             // obtainable whenever this index is invoked.
             4 -> BillingSessionLifecycleCallback(application.billingService.value, application.settingsOrchestrator.value)
             5 -> Ccpa(application.storageInstance.value, application.logger)
-            6 -> {
-                // The get and save APIs share HTTP, resolver and parser; get also takes the
-                // settings orchestrator, while save takes the whole userAgentProvider instead of
-                // one appID.
-                val getConsentsApi = GetConsentsApiImpl(application.httpInstance, application.networkResolver.value, application.jsonParserInstance, application.settingsOrchestrator.value)
-                val saveConsentsApi = SaveConsentsApiImpl(application.httpInstance, application.networkResolver.value, application.jsonParserInstance, application.userAgentProvider)
-                ConsentsServiceImpl(application.dispatcher, application.logger, getConsentsApi, saveConsentsApi, application.storageInstance.value, application.settingsService, application.settingsInstance.value)
-            }
-            7 -> {
-                val cookieInformationRepository = CookieInformationRepository(CookieInformationApi(application.httpInstance), application.jsonParserInstance)
-                CookieInformationService(application.dispatcher, application.tcfService, cookieInformationRepository, application.settingsInstance.value)
-            }
+            6 -> buildConsentsService()
+            7 -> buildCookieInformationService()
             // Indices 8 and 10 both come from storageProvider: 8 asks for a custom store named
             // "usercentrics", and 10 asks for the default one.
             8 -> application.storageProvider.provideCustom("usercentrics")
@@ -103,19 +91,9 @@
             // The third constructor argument is passed explicitly as null.
             14 -> Gpp(application.logger, application.storageInstance.value, null)
             15 -> HttpRequestsImpl(application.httpClient.value, application.userAgentProvider, application.dispatcher)
-            // Each of the three variant strategies gets the logger and storage, and only the CCPA
-            // one also takes ccpaInstance; all three are then passed with the shared services into
-            // InitialValuesStrategyImpl.
-            16 -> {
-                val ccpaStrategy = CCPAStrategyImpl(application.logger, application.storageInstance.value, application.ccpaInstance.value)
-                val tcfStrategy = TCFStrategyImpl(application.logger, application.storageInstance.value)
-                val gdprStrategy = GDPRStrategyImpl(application.logger, application.storageInstance.value)
-                InitialValuesStrategyImpl(application.dataFacadeInstance, application.storageInstance.value, application.settingsInstance.value, application.locationService.value, application.tcfInstance.value, ccpaStrategy, tcfStrategy, gdprStrategy, application.settingsOrchestrator.value, application.additionalConsentModeService.value, application.logger)
-            }
+            16 -> buildInitialValuesStrategy()
             17 -> LanguageFacade(application.languageService)
-            // This follows the same API, repository and service layering as index 0, with a
-            // LanguageApi as the innermost layer.
-            18 -> LanguageService(LanguageRepository(LanguageApi(application.httpInstance, application.networkResolver.value), application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value), application.storageInstance.value, application.logger)
+            18 -> buildLanguageService()
             // A new LifecycleListenerProvider is created on each call, and its provide result for
             // the billing session callback is returned.
             19 -> LifecycleListenerProvider().provide(application.billingSessionLifecycleCallback)
@@ -131,18 +109,68 @@
             // When a.domains is null, a new EmptyUsercentricsDomains is passed instead.
             24 -> MainNetworkResolver(application.c, application.a.domains ?: EmptyUsercentricsDomains())
             25 -> PredefinedUIMediatorImpl(application.classLocator.value, application.customKeyValueStorage.value)
-            26 -> RuleSetService(RuleSetRepository(RuleSetApi(application.logger, application.networkResolver.value, application.httpInstance), application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value), application.locationService.value)
-            27 -> {
-                // generatorIds.value is read twice, once for the services mapper and once for the
-                // settings mapper.
-                val servicesMapper = SettingsServicesMapper(application.generatorIds.value)
-                val settingsMapper = SettingsMapper(application.logger, servicesMapper, application.generatorIds.value, application.a.bannerCustomization)
-                SettingsFacade(application.settingsService, application.translationService, settingsMapper, application.cacheBypassProvider)
-            }
+            26 -> buildRuleSetService()
+            27 -> buildSettingsFacade()
             // The legacy settings object wraps the facade exposed by the application together with
             // the generator ids.
             28 -> SettingsLegacy(application.settingsFacade, application.generatorIds.value)
             else -> SettingsOrchestratorImpl(application)
         }
     }
+
+    // Three layers are built in order: the API over HTTP and the network resolver, a remote
+    // repository adding JSON parsing, logging, etag cache and network strategy, then the service
+    // adding storage.
+    private fun buildAdditionalConsentModeService(): AdditionalConsentModeServiceImpl {
+        val api = AdditionalConsentModeApiImpl(application.httpInstance, application.networkResolver.value)
+        val repository = AdditionalConsentModeRemoteRepositoryImpl(api, application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value)
+        return AdditionalConsentModeServiceImpl(repository, application.storageInstance.value, application.logger)
+    }
+
+    // The get and save APIs share HTTP, resolver and parser; get also takes the settings
+    // orchestrator, while save takes the whole userAgentProvider instead of one appID.
+    private fun buildConsentsService(): ConsentsServiceImpl {
+        val getConsentsApi = GetConsentsApiImpl(application.httpInstance, application.networkResolver.value, application.jsonParserInstance, application.settingsOrchestrator.value)
+        val saveConsentsApi = SaveConsentsApiImpl(application.httpInstance, application.networkResolver.value, application.jsonParserInstance, application.userAgentProvider)
+        return ConsentsServiceImpl(application.dispatcher, application.logger, getConsentsApi, saveConsentsApi, application.storageInstance.value, application.settingsService, application.settingsInstance.value)
+    }
+
+    private fun buildCookieInformationService(): CookieInformationService {
+        val api = CookieInformationApi(application.httpInstance)
+        val repository = CookieInformationRepository(api, application.jsonParserInstance)
+        return CookieInformationService(application.dispatcher, application.tcfService, repository, application.settingsInstance.value)
+    }
+
+    // Each of the three variant strategies gets the logger and storage, and only the CCPA one also
+    // takes ccpaInstance; all three are then passed with the shared services into
+    // InitialValuesStrategyImpl.
+    private fun buildInitialValuesStrategy(): InitialValuesStrategyImpl {
+        val ccpaStrategy = CCPAStrategyImpl(application.logger, application.storageInstance.value, application.ccpaInstance.value)
+        val tcfStrategy = TCFStrategyImpl(application.logger, application.storageInstance.value)
+        val gdprStrategy = GDPRStrategyImpl(application.logger, application.storageInstance.value)
+        return InitialValuesStrategyImpl(application.dataFacadeInstance, application.storageInstance.value, application.settingsInstance.value, application.locationService.value, application.tcfInstance.value, ccpaStrategy, tcfStrategy, gdprStrategy, application.settingsOrchestrator.value, application.additionalConsentModeService.value, application.logger)
+    }
+
+    // This follows the same layering as buildAdditionalConsentModeService, with a LanguageApi as
+    // the innermost layer.
+    private fun buildLanguageService(): LanguageService {
+        val api = LanguageApi(application.httpInstance, application.networkResolver.value)
+        val repository = LanguageRepository(api, application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value)
+        return LanguageService(repository, application.storageInstance.value, application.logger)
+    }
+
+    // Here the API also takes the logger, and the service takes the location service, not storage.
+    private fun buildRuleSetService(): RuleSetService {
+        val api = RuleSetApi(application.logger, application.networkResolver.value, application.httpInstance)
+        val repository = RuleSetRepository(api, application.jsonParserInstance, application.logger, application.etagCacheStorage.value, application.networkStrategy.value)
+        return RuleSetService(repository, application.locationService.value)
+    }
+
+    // generatorIds.value is read twice, once for the services mapper and once for the settings
+    // mapper.
+    private fun buildSettingsFacade(): SettingsFacade {
+        val servicesMapper = SettingsServicesMapper(application.generatorIds.value)
+        val settingsMapper = SettingsMapper(application.logger, servicesMapper, application.generatorIds.value, application.a.bannerCustomization)
+        return SettingsFacade(application.settingsService, application.translationService, settingsMapper, application.cacheBypassProvider)
+    }
 }
